When a user likes or unlikes a photo or a decoration case, the server is updated but the locally stored set of favourite ids is not. That set is only refreshed at login or app start, so the heart state elsewhere in the app stays wrong for the rest of the session. After the server accepts an add or remove of a photo or subject favourite, the matching local list should be brought back in line with the server on its own, with no work from the screens. Failed or rejected changes must leave the local list alone, and callers must still get every callback as today.

Today addFavouritePhoto and removeFavouritePhoto build a map from action("user_photo_add") or action("user_photo_del") plus the photo id, and pass the Observable and the caller's observer straight to request. addFavouriteSubject and removeFavouriteSubject send the caller's map unchanged in the same way. None of them touches local storage. The only code that writes the local favourite lists is getMineLikePhotoIds and getMineLikeCaseIds. They load the full favourite list and, through IdsObserver, call PhotoLoveSPUtil.saveAllLovePhotos or SubjectLoveSPUtil.saveAllLoveSubjects when the response code is "1000". Those two are called from the application start and from the login and register screens, and as far as I know nowhere else.

So the local sets drift as soon as the user changes a favourite in a session. A photo liked on a detail screen is on the server but not in PhotoLoveSPUtil's store until the next login or cold start. A removed subject stays marked as liked locally. The screens that change favourites pass a plain Observer and only react to the answer. Putting the resync in each screen would mean copying the same follow-up into every callback, and the OtherFragment path through dataManager shows there is already more than one route.

The fix belongs here, because this class is the one place that knows both the add and remove calls and how to rebuild the local sets. My plan is to wrap the caller's observer in the four add and remove methods. The wrapper forwards onCompleted, onError and onNext to the caller's observer unchanged. When onNext carries a successful answer, it also starts the matching refresh: getMineLikePhotoIds for photos, getMineLikeCaseIds for subjects.

I considered patching the local store directly with just the changed id, instead of reloading the list. The only storage calls this class already makes are the save-all methods, which replace the whole set from a list of Photo or DecorationCase objects. An add only gives me an id string, not a Photo. Reusing the existing full-list refresh keeps the local set equal to the server's by construction. It also handles the subject methods, where the caller's map is opaque to this class and I cannot reliably pull out the id. The cost is one extra list request per accepted change, which seems acceptable for an action the user triggers by hand.

The refresh reuses getMineLikePhotoIds and getMineLikeCaseIds as they are. So it inherits their login check: without a logged-in user nothing is requested and the stored ids stay as they were. It also inherits IdsObserver's rule that only a "1000" answer is saved and errors are only logged.

The success test is now needed in two places, IdsObserver and the new wrapper. I will move the "1000" literal into a SUCCESS_CODE constant and add a small static isSuccess helper that both use. Its semantics match the present check exactly: SUCCESS_CODE.equals(response.getCode()), so a null code is still a failure and nothing else changes for IdsObserver. I will move the comment about null codes to the helper, where it stays true.

The wrapper is an abstract static nested class, SyncObserver, holding the target observer. Its one abstract method, sync, starts the refresh. Two private helpers, syncPhotoIdsAfter and syncCaseIdsAfter, return anonymous subclasses whose sync calls the right ids method on this MineBiz. This mirrors how IdsObserver is already built, with an abstract hook filled in by anonymous subclasses. The four public signatures stay as they are, so every call site still compiles and still receives onNext, onError and onCompleted.

Ordering inside onNext matters a little. I start the sync before handing the response to the caller. If the caller's onNext throws, the refresh is then already under way and is not lost. The sync only fires a further asynchronous request and does not block, so the caller's callback is not delayed in any meaningful way. Errors in the change request go straight to the caller and trigger no refresh, because the server state has not changed.

One visible side effect is the inherited subscription field. The class header already says each call overwrites it. The refresh is a call like any other, so once an accepted change answers, subscription holds the refresh request rather than the finished change request. I will state this in the header so nobody relies on subscription still pointing at the add or remove.

Another effect is that the object subscribed is now the wrapper, not the caller's own observer. For the plain Observer instances passed today this makes no difference, since all three callbacks are forwarded. A caller who passed a Subscriber to these four methods would probably lose the link between its own unsubscribe and the request. None of the current callers of these methods on this class seem to do that, and the MineBiz list fetch that does take a Subscriber is not wrapped.

Concurrency edge: if the user taps like and then unlike quickly, two accepted changes start two refreshes. Each refresh replaces the whole set with whatever the server returned. Whichever answers last wins, and in the normal case that is the later, more current list. Rejected changes start nothing. A change accepted while the user is logged out cannot really happen, and if it did, the login check in the ids methods would skip the refresh.

Concrete example: addFavouritePhoto("3", observer), and the server answers with code "1000". Today the observer gets onNext and onCompleted, one request goes out, and the locally stored photo ids do not include 3 until the next start or login. With the change, the observer gets the same onNext and onCompleted. In addition, a request with action "get_user_favorite_photo_list" follows, and when that answers with "1000" the stored set is replaced by the server list, which now holds photo 3. If the add instead answers with any other code, or with a null code, the observer gets the same callbacks as today and no second request is made.

For subjects: addFavouriteSubject(params, observer), where params carries the subject action and ids chosen by the detail screen. It behaves as before toward the server and the observer. On a "1000" answer it also runs getMineLikeCaseIds, so SubjectLoveSPUtil's set follows the server. removeFavouriteSubject behaves the same way. I will update the javadoc on both ids methods and on the subject methods so it says they now also run after accepted changes.

A test should pin down several things. The caller's observer must receive exactly the same onNext, onError and onCompleted as before for success, failure and error answers. A "1000" answer to a photo add or remove must lead to exactly one favourite-list request, and a subject add or remove to exactly one subject-list request. Any other code, a null code, or onError must lead to no list request. And with no logged-in user, even a successful answer must not touch the stored sets. The existing screen test that calls addFavouritePhoto("3", photo) should keep passing with its observer still seeing the response.

@@ -4,7 +4,10 @@
  * and hands the Observable and the caller's Observer to BaseBiz.request. The value that comes back
  * is stored in the inherited subscription field, which the next call overwrites.
  * getMineLikePhotoIds and getMineLikeCaseIds chain onto the list calls through IdsObserver to copy
- * the server lists into local storage.
+ * the server lists into local storage. The add and remove calls for photos and subjects hand
+ * BaseBiz.request a SyncObserver around the caller's Observer, so that a change the server accepts
+ * also refreshes the matching local list; that refresh is a further request and therefore takes
+ * over the subscription field.
  */
 package com.android.jiajuol.commonlib.biz.newBiz;
 
@@ -37,6 +40,11 @@
     private static MineBiz mineBiz;
     private MineApi mineApi;
 
+    /**
+     * Code the server puts on a successful answer.
+     */
+    private static final String SUCCESS_CODE = "1000";
+
     public MineBiz(Context context) {
         super(context);
         // retrofit comes from BaseBiz, so super(context) must have set it up before this line.
@@ -68,28 +76,37 @@
         return map;
     }
 
+    /**
+     * Adds a photo to the user's favourites. When the server accepts it, the local set of favourite
+     * photo ids is refreshed as well, before the observer receives the answer.
+     */
     public void addFavouritePhoto(String photoId, Observer<BaseResponse> observer) {
         Map<String, String> map = action("user_photo_add");
         map.put("photo_id", photoId);
-        subscription = request(mineApi.request(map), observer);
-    }
-
+        subscription = request(mineApi.request(map), syncPhotoIdsAfter(observer));
+    }
+
+    /**
+     * Removes a photo from the user's favourites and, when the server accepts it, refreshes the
+     * local set of favourite photo ids.
+     */
     public void removeFavouritePhoto(String photoId, Observer<BaseResponse> observer) {
         Map<String, String> map = action("user_photo_del");
         map.put("photo_id", photoId);
-        subscription = request(mineApi.request(map), observer);
+        subscription = request(mineApi.request(map), syncPhotoIdsAfter(observer));
     }
 
     /**
      * The caller's map is sent unchanged, so it must contain the action and ids itself; the same
-     * holds for applyDesign and submitSuggestion.
+     * holds for applyDesign and submitSuggestion. When the server accepts the change, the local
+     * set of favourite case ids is refreshed, as it is for removeFavouriteSubject.
      */
     public void addFavouriteSubject(Map<String, String> params, Observer<BaseResponse> observer) {
-        subscription = request(mineApi.request(params), observer);
+        subscription = request(mineApi.request(params), syncCaseIdsAfter(observer));
     }
 
     public void removeFavouriteSubject(Map<String, String> params, Observer<BaseResponse> observer) {
-        subscription = request(mineApi.request(params), observer);
+        subscription = request(mineApi.request(params), syncCaseIdsAfter(observer));
     }
 
     public void getMineLikePhotos(Observer<BaseResponse<List<Photo>>> observer) {
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Replaces the local set of favourite photo ids with the user's list on the server.
+     * Replaces the local set of favourite photo ids with the user's list on the server. Also runs
+     * after addFavouritePhoto or removeFavouritePhoto is accepted.
      */
     public void getMineLikePhotoIds() {
         // Without a logged-in user no request is made and the stored ids stay as they were.
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Replaces the local set of favourite case ids with the user's list on the server.
+     * Replaces the local set of favourite case ids with the user's list on the server. Also runs
+     * after addFavouriteSubject or removeFavouriteSubject is accepted.
      */
     public void getMineLikeCaseIds() {
         if (!LoginUtil.isUserLogin(context)) {
@@ -129,6 +148,32 @@
                 SubjectLoveSPUtil.saveAllLoveSubjects(context, data);
             }
         });
+    }
+
+    /**
+     * Wraps the caller's observer so that an accepted change of a photo favourite also refreshes
+     * the local set of favourite photo ids.
+     */
+    private Observer<BaseResponse> syncPhotoIdsAfter(Observer<BaseResponse> observer) {
+        return new SyncObserver(observer) {
+            @Override
+            void sync() {
+                getMineLikePhotoIds();
+            }
+        };
+    }
+
+    /**
+     * Wraps the caller's observer so that an accepted change of a subject favourite also refreshes
+     * the local set of favourite case ids.
+     */
+    private Observer<BaseResponse> syncCaseIdsAfter(Observer<BaseResponse> observer) {
+        return new SyncObserver(observer) {
+            @Override
+            void sync() {
+                getMineLikeCaseIds();
+            }
+        };
     }
 
     public void applyDesign(Map<String, String> params, Observer<BaseResponse> observer) {
@@ -169,11 +214,54 @@
 
         @Override
         public void onNext(BaseResponse<T> response) {
-            // Only a response whose code equals the string "1000" is saved; any other code,
-            // including null, leaves the stored list unchanged without logging.
-            if ("1000".equals(response.getCode())) {
+            // Only a successful response is saved; any other code leaves the stored list
+            // unchanged without logging.
+            if (isSuccess(response)) {
                 save(response.getData());
             }
         }
     }
+
+    /**
+     * Observer that hands every event on to the caller's observer unchanged and, when the server
+     * accepts the change, first starts a refresh of the matching local id set.
+     */
+    private abstract static class SyncObserver implements Observer<BaseResponse> {
+        private final Observer<BaseResponse> target;
+
+        SyncObserver(Observer<BaseResponse> target) {
+            this.target = target;
+        }
+
+        abstract void sync();
+
+        @Override
+        public void onCompleted() {
+            target.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request changed nothing on the server, so no refresh is started.
+            target.onError(e);
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            // The refresh starts before the caller sees the answer, so an exception thrown by the
+            // caller's onNext cannot stop it.
+            if (isSuccess(response)) {
+                sync();
+            }
+            target.onNext(response);
+        }
+    }
+
+    /**
+     * A response counts as successful only when its code equals SUCCESS_CODE; any other code,
+     * including null, counts as a failure.
+     */
+    private static boolean isSuccess(BaseResponse response) {
+        return SUCCESS_CODE.equals(response.getCode());
+    }
 }
